The sweet spider entity repeats itself in several places, which makes it tedious to read and easy to break when one copy is edited and the others are not. The three sound hooks each repeat the same registry lookup. Every attribute default uses the same null-check-then-set pattern. The damage filter is a run of early returns and fetches the immediate source twice. The drop methods build throwaway item stacks just to get an item back. The biome copy drives an iterator by hand. I want this tidied so each rule lives in one place, with behaviour unchanged.

The entity class is mostly declarative: a constructor that sets size, experience and AI tasks, then a handful of overrides that return sounds, a drop item, attribute defaults and a damage filter. Almost every one of those overrides states the same idea more than once. When a mob's behaviour is described this way, the repetition is what a maintainer has to read past to see what actually differs, so reducing it has real value.

The clearest case is the three sound hooks, func_184639_G, func_184601_bQ and func_184615_bR. Each body is the identical expression `(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""))`. If anyone later wants to change which sound this mob uses, they have to change it in three places and keep them in step. I will move that expression into one private static helper and have all three hooks return its result. The lookup, the cast and the location argument stay exactly as they are, so each hook returns the same object it returns today. The damage-source parameter of func_184601_bQ is still not read.

The attribute defaults in func_110147_ax follow one pattern four times. The code calls func_110148_a(attribute), compares the result with null, then calls func_110148_a(attribute) again and sets the base value with func_111128_a. That is eight lookups to set four numbers, and the numbers, which are the only interesting part, get lost in the noise. A small instance helper that takes an IAttribute and a double, looks the instance up once, and sets it only when it is non-null expresses the same rule once. The call site becomes four short lines that read as attribute and value pairs. The helper needs imports for IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes. func_110148_a already takes the attribute constants from SharedMonsterAttributes, so the parameter type matches what is passed today.

I considered keeping the four checks inline and only caching the looked-up instance in a local. That helps a little, but it still leaves four copies of the guard. The helper is the form that actually removes the duplication. func_110147_ax runs during the superclass constructor, but a private instance method that only calls func_110148_a on this is safe there, because the existing code already calls func_110148_a from the same place.

With the helper, setting field_111267_a looks up the instance once and sets its base to 10 when it exists, and skips it when it does not. That is the same outcome as the present pair of calls. The same holds for field_188791_g at 0, field_111263_d at 0.3 and field_111264_e at 3. The existing comment already says each attribute is set only when present and lists those values, so it stays true and I leave it alone.

The damage filter in func_70097_a is a sequence of five if statements that each return false, followed by the call to super. It calls source.func_76364_f() twice, once for the arrow check and once for the potion check. I will pull the refusal rule into one private static predicate that reads the immediate source once into a local Entity and returns a single disjunction. That disjunction covers an arrow immediate source, a potion immediate source, and identity equality with field_76379_h, field_76369_e or field_180137_b. func_70097_a then returns false when the predicate holds and delegates to super otherwise. Entity is already imported, so the local needs nothing new.

Short-circuit order matters only for readability here. None of the checks has side effects, and func_76364_f is a plain accessor, so calling it once instead of twice cannot change the result. The null case still falls through, because instanceof on a null reference is false. I keep a comment saying so next to the local, since the existing comment about that case would otherwise lose its anchor.

As examples: a source equal to DamageSource.field_76379_h returns false today at the third check and returns false after the change through the third term of the disjunction. A source whose immediate entity is an EntityArrow returns false today at the first check and returns false after the change through the first term. A source whose immediate entity is neither an arrow nor a potion, and which is none of the three constants, reaches super.func_70097_a(source, amount) in both versions with the same arguments.

The two drop methods both write `new ItemStack(X, (int) (1)).func_77973_b()`. That builds a one-count stack of a real item only to read the item back. A non-empty stack returns the item it was built with, so the expression is just X. func_146068_u can return Items.field_151007_F directly. dropRareDrop can pass Items.field_151034_e straight to func_145779_a with the same count of 1.

The Javadoc on func_146068_u currently describes the stack round trip, so it would become misleading. I will reword it to say the item is returned directly. The comment on dropRareDrop still holds, because it still drops one field_151034_e item per call and ignores par1. After this, nothing else in the file uses ItemStack, so its import goes.

Outside the entity, allbiomes drives an Iterator by hand with a while loop. The registry it receives is already iterable, since the present code calls iterator() on it, so an enhanced for loop says the same thing with less ceremony. Iteration order is the registry's own in both forms. An empty registry still yields an empty array rather than null, so the Javadoc remains accurate. The java.util.Iterator import is then unused and goes. ArrayList stays.

I am deliberately not touching anything another part of the program relies on. The entity is added to a biome spawn list as MCreatorSeetspider.EntityCustom.class elsewhere, so the nested class name and its public constructor stay exactly as they are. ENTITYID and ENTITYID_RANGED stay public and unchanged. The registration in the constructor, the spawn weights in init and the renderer in preInit are untouched. Every new helper is private, so no caller can observe it.

There is no visible test suite for entities here. If one were written, it should pin down the observable contract, not the shape. It should check that the three sound hooks return the same instance as each other. It should check that func_70097_a returns false for each of the three constants, for an arrow-caused source and for a potion-caused source, and defers to super for an ordinary source. It should check that func_146068_u returns Items.field_151007_F. After construction, the four attributes should report base values 0, 0.3, 10 and 3 where present. Those assertions hold equally before and after the refactor, which is exactly what makes it safe.

@@ -8,7 +8,6 @@
 package net.mcreator.supercraft;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import net.minecraft.client.model.ModelSpider;
 import net.minecraft.client.renderer.entity.RenderLiving;
@@ -22,12 +21,13 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
-import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -67,10 +67,9 @@
 	 * rather than null.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
-		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<>();
-		while (itr.hasNext())
-			ls.add(itr.next());
+		for (Biome biome : in)
+			ls.add(biome);
 		return ls.toArray(new Biome[ls.size()]);
 	}
 	@SideOnly(Side.CLIENT)
@@ -105,24 +104,31 @@
 		}
 
 		/**
-		 * Returns the item of a one-count Items.field_151007_F stack.
+		 * Returns Items.field_151007_F directly as the drop item.
 		 */
 		protected Item func_146068_u() {
-			return new ItemStack(Items.field_151007_F, (int) (1)).func_77973_b();
+			return Items.field_151007_F;
 		}
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return sharedSound();
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return sharedSound();
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
+			return sharedSound();
+		}
+
+		/**
+		 * The three sound hooks all return the result of this one registry lookup.
+		 */
+		private static SoundEvent sharedSound() {
 			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
 		}
 
@@ -132,21 +138,22 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
+			if (isRefusedDamage(source))
+				return false;
+			return super.func_70097_a(source, amount);
+		}
+
+		/**
+		 * Besides arrow and potion projectiles, three fixed DamageSource constants are rejected
+		 * by identity; every other source goes to super.
+		 */
+		private static boolean isRefusedDamage(DamageSource source) {
 			// If func_76364_f returns null, instanceof is false and the checks simply fall
 			// through.
-			if (source.func_76364_f() instanceof EntityArrow)
-				return false;
-			if (source.func_76364_f() instanceof EntityPotion)
-				return false;
-			// Besides arrow and potion projectiles, three fixed DamageSource constants are
-			// rejected by identity; every other source goes to super.
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
-				return false;
-			return super.func_70097_a(source, amount);
+			Entity immediate = source.func_76364_f();
+			return immediate instanceof EntityArrow || immediate instanceof EntityPotion
+					|| source == DamageSource.field_76379_h || source == DamageSource.field_76369_e
+					|| source == DamageSource.field_180137_b;
 		}
 
 		@Override
@@ -154,21 +161,23 @@
 			// Each attribute is set only when present; values are 0, 0.3, 10 and 3, where only the
 			// third differs from MCreatorRoboghast's 18.
 			super.func_110147_ax();
-			if (func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 10);
+			setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		/**
 		 * Drops one Items.field_151034_e item on each call; par1 is not read.
 		 */
 		protected void dropRareDrop(int par1) {
-			func_145779_a(new ItemStack(Items.field_151034_e, (int) (1)).func_77973_b(), 1);
+			func_145779_a(Items.field_151034_e, 1);
 		}
 
 	}
